Saving a base64 file writes straight into the final file. When the write fails part-way (full storage, app killed, I/O error), the previous good copy, such as an already downloaded PDF or privacy document, is left truncated or empty. Content that is only a "data:...;base64," header passes the emptiness check and produces a zero-byte file. A folder that cannot be created only shows up later as a confusing open error. Saving should replace an existing file only once the new content is completely on disk, refuse content that decodes to nothing, and report folder problems clearly.

Today `saveFileBase64` strips an optional "data:" prefix, decodes the string, creates the parent folder with `mkdirs()` when it is missing, and then opens `new FileOutputStream(file, false)` on the target. Opening with `false` truncates the target at once. Everything after that point can fail: `out.write(bytes)` can hit a full device or an I/O error, and the process can be killed while writing. The target is then left empty or holding a prefix of the new content. The old, complete copy is already gone. `salvaArquivoPDF` goes through this same method, and its comment promises to replace a previous copy. That holds only when everything succeeds.

The emptiness guard has a gap as well. `TextUtils.isEmpty(base64)` runs before the data-URL prefix is removed. An input of "data:application/pdf;base64," passes the guard, `virgula` points at the last character, and the substring is "". Decoding "" gives a zero-length array. The current lines then happily create a 0-byte file and return normally. `salvaArquivoPDF` returns that path, and the viewer later fails on a file that exists but has no content. Its comment says it throws when the content is empty, which is not true for this case.

Third, the `mkdirs()` result is ignored. If the folder cannot be created, the next line fails with a `FileNotFoundException` about the file. The real cause, the folder, is never mentioned.

The fix I want is the usual write-then-rename. The decoded bytes go to a temporary file in the same folder as the target. The stream is flushed and synced to the device with `getFD().sync()`, then closed. Only then is the temporary file renamed over the target. On Android's file systems `File.renameTo` maps to a POSIX rename, which atomically replaces an existing file. A reader therefore sees either the old complete file or the new complete file, never a half-written one. The temporary file must live in the same folder as the target, because a rename across file systems fails. That is why I use `File.createTempFile(prefix, suffix, dir)` with the target's own folder and never the default temp directory. I also take the folder from `file.getAbsoluteFile().getParentFile()`, so a relative `File` still gets its real folder instead of null.

I considered a lighter approach: write to a fixed sibling name such as "nome.tmp" and rename it. `createTempFile` is better. It picks a unique name, so two saves of the same target in parallel do not write into the same temporary file. It also fails cleanly if it cannot create the file. I also considered keeping the old file as ".bak" and restoring it on failure. Rename-over already gives the same guarantee with one fewer file, so that would only add states to clean up.

Writing moves into a small private helper that opens a `FileOutputStream` itself, because `sync()` needs `getFD()`. The plain `OutputStream` reference, and with it its import, is no longer needed. The replace step gets its own helper. It first tries `temp.renameTo(file)`. If that fails and the target is a regular file, it deletes the target and tries once more. This is for file systems that refuse to rename over an existing entry. The fallback is not atomic: if the delete succeeds and the second rename still fails, the old copy is gone. I accept that. It can only happen where the atomic path is unavailable anyway, and the caller still gets an `IOException` saying the file could not be written. When both attempts fail, the method throws, and a `finally` block deletes the temporary file so nothing is left behind.

An interrupted process never reaches that `finally`. Its temporary file stays in the folder. To keep these leftovers from piling up in the Download or cache folder, each save first lists the target's folder. It deletes files that start with this target's temporary prefix, end in the temporary suffix, and were last modified more than a fixed age ago. The age limit matters: a concurrent save of the same target may be writing right now, and its fresh temporary file must survive. Ten minutes is far longer than writing any document this app handles.

The temporary prefix is "." + the target name + ".". The leading dot keeps it out of plain folder listings. The trailing dot separates the name from the random number that `createTempFile` appends. `createTempFile` wants a prefix of at least three characters. A one-letter name still yields three, so that rule is always met. Very long server-supplied names would push the temporary name past the usual 255-character limit, so the name part is cut to 100 characters. The suffix is ".tmp". That matters for `deleteFiles`, which is called on the cache folder with ".jpg": a temporary file named ".foto.jpg.123.tmp" does not end with ".jpg" and is not touched. In the other direction, the stale-file cleanup only looks at names with the ".tmp" ending, so real files are never matched.

The empty-content rule becomes: after decoding, a zero-length array throws the same `IOException("Arquivo sem conteúdo")` that the early guard already uses. Callers therefore see one message for both forms of emptiness. The early `TextUtils.isEmpty` check stays as it is, so a null or "" input still fails before any decoding, exactly as now.

Folder creation becomes explicit. If the folder is not a directory, `mkdirs()` fails, and it is still not a directory afterwards, the method throws an `IOException` that names the folder. The second `isDirectory()` check covers another thread creating the folder between the two calls, which makes `mkdirs()` return false even though the folder now exists.

Two examples make the difference concrete. First, "data:application/pdf;base64," saved to Download/aviso.pdf. Under the current lines this creates or truncates aviso.pdf to 0 bytes and returns normally. Under the new lines it throws "Arquivo sem conteúdo", and an existing aviso.pdf keeps its old content. Second, a valid 2 MB PDF in base64 saved over an existing extrato.pdf, with the device running out of space at 1 MB. Today extrato.pdf ends up as a 1 MB truncated file. With the change, the write into ".extrato.pdf.<digits>.tmp" fails, that temporary file is deleted, the `IOException` propagates, and extrato.pdf is still the old complete document.

Callers keep compiling: the signature, the thrown type and the success behaviour are unchanged. `PoliticaPrivacidadeActivity` and `DownloadFileUrlThread` call `saveFileBase64` directly, and `salvaArquivoPDF` still returns `file.getAbsolutePath()`. The only visible difference for them is the new exception for content that decodes to nothing, plus the clearer folder message. Both are exactly what the task asks for. Callers probably already handle `IOException` from this method, since it could be thrown before.

The comments need to match. The `saveFileBase64` Javadoc should say that the content goes through a temporary file, that a failed write keeps the previous content, and that empty decoded content is refused. The `salvaArquivoPDF` comment should say that the previous copy is replaced only once the new one is complete, and that content decoding to nothing also throws.

A test should cover these cases. A data URL with an empty payload throws and leaves an existing target byte-for-byte unchanged. A normal save over an existing file yields exactly the new bytes and leaves no ".tmp" file in the folder. A stale ".name.<n>.tmp" file with an old modification time is removed by the next save, while a fresh one is left alone. A target whose parent path is an ordinary file throws with the folder's path in the message.

@@ -12,13 +12,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Locale;
 
 /**
  * Base64 file encoding/decoding, MIME types, bitmap rotation and file clean-up.
  */
 public class FileHelper {
+
+    private static final String SUFIXO_TEMPORARIO = ".tmp";
+    // a temporary file older than this is left over from a save that never finished
+    private static final long IDADE_TEMPORARIO_MS = 10 * 60 * 1000L;
+    private static final int TAMANHO_MAXIMO_PREFIXO = 100;
 
     /**
      * Whole file content as base64 on a single line (no line breaks).
@@ -43,7 +47,9 @@
 
     /**
      * Decodes base64 (line breaks and a "data:...;base64," prefix are accepted) into file,
-     * creating its folder and replacing any previous content.
+     * creating its folder. The content is first written to a temporary file beside it and only
+     * then put in place of file, so a failed or interrupted write leaves any previous content
+     * untouched. Content that decodes to nothing is refused like an empty string.
      */
     public static void saveFileBase64(String base64, File file) throws IOException {
         if (TextUtils.isEmpty(base64))
@@ -59,16 +65,23 @@
         } catch (IllegalArgumentException e) {
             throw new IOException("Conteúdo base64 inválido", e);
         }
-
-        File dir = file.getParentFile();
-        if (dir != null && !dir.exists())
-            dir.mkdirs();
-
-        OutputStream out = new FileOutputStream(file, false);
-        try {
-            out.write(bytes);
+        // "data:application/pdf;base64," alone decodes to nothing
+        if (bytes.length == 0)
+            throw new IOException("Arquivo sem conteúdo");
+
+        File dir = criaPasta(file);
+        String prefixo = prefixoTemporario(file);
+        apagaTemporariosAntigos(dir, prefixo);
+
+        File temp = File.createTempFile(prefixo, SUFIXO_TEMPORARIO, dir);
+        boolean substituido = false;
+        try {
+            grava(temp, bytes);
+            substitui(temp, file);
+            substituido = true;
         } finally {
-            out.close();
+            if (!substituido)
+                temp.delete();
         }
     }
 
@@ -109,6 +122,73 @@
         return extensao;
     }
 
+    private static File criaPasta(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("Não foi possível criar a pasta " + dir.getAbsolutePath());
+        return dir;
+    }
+
+    /**
+     * Prefix of the temporary files of file: its name between dots, shortened so that the
+     * temporary name stays within file system limits.
+     */
+    private static String prefixoTemporario(File file) {
+        String nome = file.getName();
+        if (nome.length() > TAMANHO_MAXIMO_PREFIXO)
+            nome = nome.substring(0, TAMANHO_MAXIMO_PREFIXO);
+        return "." + nome + ".";
+    }
+
+    /**
+     * Deletes temporary files with the given prefix left behind in dir by saves that never
+     * finished. Recent ones are kept, as another save may still be writing them.
+     */
+    private static void apagaTemporariosAntigos(File dir, String prefixo) {
+        if (dir == null)
+            return;
+
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+
+        long limite = System.currentTimeMillis() - IDADE_TEMPORARIO_MS;
+        for (File temp : files) {
+            String nome = temp.getName();
+            if (temp.isFile() && nome.startsWith(prefixo) && nome.endsWith(SUFIXO_TEMPORARIO)
+                    && temp.lastModified() < limite)
+                temp.delete();
+        }
+    }
+
+    /**
+     * Writes bytes into destino and makes sure they reached the storage before returning.
+     */
+    private static void grava(File destino, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(destino, false);
+        try {
+            out.write(bytes);
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Puts temp in place of file. The rename replaces an existing file in one step; where the
+     * file system refuses that, the old file is deleted first.
+     */
+    private static void substitui(File temp, File file) throws IOException {
+        if (temp.renameTo(file))
+            return;
+
+        if (file.isFile() && file.delete() && temp.renameTo(file))
+            return;
+
+        throw new IOException("Não foi possível gravar " + file.getAbsolutePath());
+    }
+
     /**
      * Copy of src rotated clockwise by graus degrees.
      */
@@ -144,8 +224,9 @@
 
     /**
      * Saves the base64 PDF as nome (".pdf" added when missing) in the app's external Download
-     * folder (see FileUtilsHelper.getPathTo), replacing a previous copy, and returns its absolute
-     * path. Throws when the content is empty or cannot be written.
+     * folder (see FileUtilsHelper.getPathTo), replacing a previous copy only once the new one is
+     * completely written, and returns its absolute path. Throws when the content is empty,
+     * decodes to nothing or cannot be written; a previous copy is then normally kept.
      */
     public static String salvaArquivoPDF(Context context, String nome, String base64) throws IOException {
         String arquivo = TextUtils.isEmpty(nome) ? "arquivo.pdf" : nome.trim();
